Coming back to the reviews screen always throws the list away. Even after a glance at another screen, the client is put back on the first page, and every further page has to be scrolled in again. Please keep the loaded reviews and the paging position when the client returns within five minutes. The list should still load afresh when it is older than that, when the cache version has changed, when it is empty, when loading was unfinished, or after a review was deleted from it. Swipe to refresh must keep working as it does.

The cause sits in the two lifecycle methods. `onPause` sets `pageIndex` to zero, and `onResume` calls `loadReviews(true)` without asking whether anything has changed. Each return is therefore a full reload, however short the absence. With pages of 15, a client who has worked through several of them loses all but the first and has to scroll the rest in again.

The code already holds one signal that could decide this better. `checkCacheVersion` compares the credentials manager's version with `cachedVersion` and copies it over when they differ, but it returns nothing, so `onResume` never learns that there was a difference. I make it return whether the version moved. The copying itself stays as it is, and with no credentials manager the old value is still kept and the answer is false.

The version alone is not enough, because I can't tell from here that it moves for every change to a client's reviews. A review written on another device, for instance, probably leaves it untouched. So I also put an age limit on the list: five minutes from the moment page zero arrived. That covers a detour to another screen or a short phone call, and it bounds how long a missing review can stay missing. Whether writing a review inside the app moves the version still has to be checked; if it does not, the new review appears after the limit or after a swipe.

An alternative is to keep reloading on every resume and ask for all the loaded pages in one large request, then scroll back. That depends on the server accepting a page size other than 15, and it still makes the client wait for data already on the screen. Another is to save only the scroll position, but a position in the third page means nothing when a reload brings back the first. Keeping the list is simpler and saves the request as well.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a pause often ends in sleep, and it does not jump when the user changes the time. The stamp lives in `firstPageLoadedAt`, where zero means there is nothing worth keeping. It is set in `onRatingsLoaded` only when `isRefresh` is true, so a later page does not make old first rows look young.

The stamp is cleared at the start of every reload, next to the lines that reset `pageIndex` and `reachedEnd`. If the client leaves while that reload is still running, or it fails, the stamp stays zero and the next resume loads again, as happens today. A successful answer that arrives while the screen is paused sets the stamp, so the list it delivers can be kept.

A next-page request that is still open on return needs its own rule. `isLoadingMore` is then true, and if something in the network layer drops requests on pause, neither callback would ever clear it. Keeping the list in that state could leave paging stuck, so I reload, which is what the present code does. If the page arrives before the client is back, the flag is already down and the list, now one page longer, is kept.

With the list kept, `onPause` must no longer zero `pageIndex`, because the index has to go on matching the rows in the adapter. Otherwise the next page request would probably fetch page one a second time and show its reviews twice. Dropping that reset is safe for the reload path, since `loadReviews(true)` sets the index to zero itself before anything else.

Deletion is the case that is easy to miss. The handler removes the review from the adapter in place, and on the server everything behind it presumably moves up by one, so a later page boundary can skip a review. Today the reload on the next return repairs that. I clear the stamp after `removeReview`, so the repair still happens, while the list in front of the client is left alone until then. An updated rating moves nothing, so that branch needs no such step.

Two smaller points concern what is on the screen. An empty adapter is never kept: there is no position to protect, and a client who has just written a first review should see it on return. And when the list is kept, no answer comes in to run `updateEmptyView`, although the view may have been created anew in the meantime. So `onResume` calls it directly, and the empty text matches the adapter.

Take a client who has three full pages loaded, so `pageIndex` is 2 and 45 reviews are in the adapter. Page zero arrived at 100000 on the elapsed clock, and the client returns at 160000 with the version unchanged. Today the index goes to 0 and the list starts over with at most 15 reviews. With the new check the age is 60000, which is below 300000, so the 45 reviews stay and the index remains 2. If the client returns at 400000, the age is exactly 300000, the comparison is strict, and the list reloads. A version that goes from 7 to 8 reloads at any age.

Tests should pin down both sides of that limit, a version change within it, an empty list, a return during an unfinished reload or page request, and a return after a deletion. One more should confirm that the page requested after a kept return is index 3 in the example above. The existing test reaches this screen by casting the primary navigation fragment to `ReviewsFragment`; the class name stays, and a first resume still loads because the stamp starts at zero. The description at the top of the file says that a resume reloads from page zero, so it has to state the new rule too.

@@ -2,13 +2,15 @@
  * Lists the client's reviews page by page in a swipe-to-refresh list. loadReviews requests one
  * page of PAGE_SIZE ratings for the current pageIndex and cache version. onRatingsLoaded maps the
  * ratings to reviews and hands them to the view model, while onRatingsError undoes a failed page
- * step. Scrolling near the end calls loadNextPage until a short page marks the end. A swipe, a
- * resume or a reported review reloads from page zero, and tapping an item opens a details dialog
- * whose result updates the adapter in place.
+ * step. Scrolling near the end calls loadNextPage until a short page marks the end. A swipe or a
+ * reported review reloads from page zero. A resume does so too, unless the list was loaded a short
+ * while ago and still matches the cache version. Tapping an item opens a details dialog whose
+ * result updates the adapter in place.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
      * A page with fewer than this many ratings is taken as the last one.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * How long, in milliseconds, a loaded list may be kept when the client returns to the screen.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The elapsed realtime at which page zero last arrived. Zero makes the next resume reload.
+     */
+    private long firstPageLoadedAt;
     private final Lazy<ReviewsViewModel> viewModel =
             KoinJavaComponent.inject(ReviewsViewModel.class);
     private LinearLayoutManager layoutManager;
@@ -105,6 +115,10 @@
         // needs one more request that returns fewer, possibly zero, before the end is seen.
         if (ratings.length < PAGE_SIZE) {
             reachedEnd = true;
+        }
+        // Only page zero sets the age of the list. A later page does not make the first rows newer.
+        if (isRefresh) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         getViewModel().setRatings(reviewList, isRefresh, this::updateEmptyView);
     }
@@ -133,6 +147,9 @@
         ReviewEvent2 reviewEvent2 = result.getParcelable("review.details.dialog.result");
         if (reviewEvent2 instanceof ReviewEvent2.ReviewDeleted) {
             getViewModel().getAdapter().removeReview(((ReviewEvent2.ReviewDeleted) reviewEvent2).getVisitId());
+            // The reviews behind the deleted one move up a place in the server's pages, so the next
+            // return to the screen starts over from page zero.
+            firstPageLoadedAt = 0;
         } else if (reviewEvent2 instanceof ReviewEvent2.ReviewUpdate) {
             getViewModel().getAdapter().updateItem(((ReviewEvent2.ReviewUpdate) reviewEvent2).getRating());
         } else if (reviewEvent2 instanceof ReviewEvent2.ReviewReported) {
@@ -153,14 +170,34 @@
     /**
      * Copies the credentials manager's cache version into cachedVersion when they differ. With no
      * credentials manager the old value is kept.
-     */
-    private void checkCacheVersion() {
+     *
+     * @return true when the version changed, so that a list loaded earlier is out of date
+     */
+    private boolean checkCacheVersion() {
         if (appState != null) {
             int currentCacheVersion = appState.getCacheVersion();
             if (currentCacheVersion != cachedVersion) {
                 cachedVersion = currentCacheVersion;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the loaded pages can stay on screen when the client returns. An empty list is
+     * never kept, since it has no position to lose.
+     */
+    private boolean canKeepList() {
+        // A next-page request still open after a pause may never be answered, and keeping the list
+        // would then leave paging blocked.
+        if (firstPageLoadedAt == 0 || isLoadingMore) {
+            return false;
+        }
+        if (getViewModel().getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     private void setupList(View view) {
@@ -208,6 +245,9 @@
         if (reload) {
             pageIndex = 0;
             reachedEnd = false;
+            // Stays zero until page zero arrives, so an unfinished or failed reload is repeated on
+            // the next resume.
+            firstPageLoadedAt = 0;
         }
 
         // The blocking loading dialog is shown only when neither the swipe spinner nor the paging
@@ -265,17 +305,21 @@
         super.onPause();
         swipeRefresh.setRefreshing(false);
         getDialogHelper().dismissProgress();
-        // onResume reloads from page zero in any case, so no partial page position survives a
-        // pause.
-        pageIndex = 0;
+        // The page index is left alone, because onResume may keep the pages it belongs to.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkCacheVersion();
-        // Each return to the screen refetches the first page with the current cache version.
-        loadReviews(true);
+        // Always checked, since it also stores the version that the next request sends.
+        boolean versionChanged = checkCacheVersion();
+        if (versionChanged || !canKeepList()) {
+            loadReviews(true);
+        } else {
+            // The view may have been created anew since the list was loaded, and no response will
+            // come in to set the empty view.
+            updateEmptyView();
+        }
     }
 
     @Override
